When a refresh of the home screen brings back no banners, the carousel keeps showing the pages from the previous load and keeps auto-paging through them. Because the stored banner list has already been replaced, tapping any of those pages does nothing. The user sees banners that look live but are dead.

The carousel should disappear when a load returns no banners (an empty or missing list) and come back with the new pages when a later load has some. While it is hidden it should not keep auto-paging in the background, including after the screen is resumed.

Today `setBannerData` always stores the incoming list in `bannerData`. It only calls `bannerView.setPages` when that list is non-null and non-empty, and it ends with an unconditional `bannerView.start()`. So after a load that returns banners, a refresh that returns none leaves the old pages in place and autoplay running. Meanwhile the click listener in `initBanner` checks `bannerData.size() > position` against the new, empty list. The existing comment even says so: page clicks are then ignored. The stale pages are kept on purpose, but they become unclickable, and that is the awkward part.

Take an example. The first load brings three banners, so `setPages` runs and autoplay starts. A refresh then brings an empty list. `bannerData` becomes that empty list, the pages stay, and `start()` runs again. A tap on page 0 reaches the guard, which evaluates `0 < 0` as false, so nothing opens. If the refresh brings `null` instead, the guard fails on `bannerData != null`, with the same result.

One way out is to not replace `bannerData` when the new list is empty, so the old pages stay clickable. I reject that. It would open banners the server no longer returns, possibly expired promotions. The cleaner fix is to make what is on screen match what was loaded. With no banners there is nothing to show, so the carousel should be `View.GONE`. When banners come back, set the pages, make the view `View.VISIBLE` and start autoplay. I keep storing the new list as before, so the click guard in `initBanner` stays correct and unchanged.

Hiding the view is not enough by itself. `onResume` calls `bannerView.start()` unconditionally, so returning to the screen would restart autoplay on a hidden carousel. I add a small private helper that starts the banner only when its visibility is `View.VISIBLE`, and `onResume` uses it. `onPause` keeps calling `pause()` unconditionally, since pausing an already stopped or hidden banner is harmless. Its comment is updated to say that `onResume` restarts paging only when the banner is shown. In the empty branch of `setBannerData`, I call `pause()` before hiding, so autoplay from an earlier load actually stops.

For the hidden case I considered `View.INVISIBLE`. It would keep the header height stable, but it leaves a blank band at the top of the list, which is worse than the stale pages. `GONE` matches what `hideOrShowArtist` already does for an empty artist strip, so the header treats both sections the same way.

Some edge cases. Before the first load the banner keeps whatever visibility the layout gives it, and `onResume` starts it as it does today, so initial behaviour does not change. `onDataLoadFailed` does not touch the banner, so a failed refresh leaves the current state, shown or hidden, as it is. That matches the "contents stay as they were" comment there. A load that brings banners after the view was hidden makes it visible again before starting autoplay, so the order of `setVisibility` and `start()` matters. I set visibility first. I update the class header comment and add a short comment at the `setBannerData` call in `onDataLoadFinished`, so the described behaviour stays true.

Continuing the example under the new code: three banners, then an empty refresh, gives a hidden, paused carousel and no dead taps. Then `onPause`/`onResume` leaves it paused, because the helper sees `View.GONE`. A further refresh with two banners calls `setPages` with those two, makes the view visible and starts it. A tap on page 1 passes the guard, since `2 > 1`, and reaches `mPresenter.onBannerClicked`.

A test should pin down the following. After `onDataLoadFinished` with banners, the banner is visible. After a following call with an empty or `null` banner list, it is `GONE`. `onResume` while hidden does not start autoplay. A later call with banners makes it visible again with the new pages. The artist and announcement handling in `onDataLoadFinished` is untouched.

@@ -2,8 +2,9 @@
  * Shows the home screen as one scrolling list of announcements. The list's header holds a banner
  * carousel, a horizontal artist strip and shortcut buttons, and its footer holds a link to all
  * announcements. The presenter loads banners, artists and announcements together:
- * onDataLoadFinished fills all three sections, while onDataLoadFailed only ends the refresh and
- * shows the error. Both the first display and pull-to-refresh call requestData. Artist rows can be
+ * onDataLoadFinished fills all three sections, hiding the banner carousel when no banners come
+ * back, while onDataLoadFailed only ends the refresh and shows the error. Both the first display
+ * and pull-to-refresh call requestData. Artist rows can be
  * dismissed or followed, and a follow request carries the artist id in a Bundle that comes back in
  * onFollowSuccess.
  */
@@ -171,14 +172,24 @@
   public void onPause() {
     super.onPause();
     // Stops the banner's automatic paging while the fragment is not visible. onResume starts it
-    // again.
+    // again, but only if the banner is shown.
     bannerView.pause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    bannerView.start();
+    startBannerIfShown();
+  }
+
+  /**
+   * Starts the banner's automatic paging only while the carousel is shown. A carousel hidden by a
+   * load without banners stays paused.
+   */
+  private void startBannerIfShown() {
+    if (bannerView.getVisibility() == View.VISIBLE) {
+      bannerView.start();
+    }
   }
 
 
@@ -197,6 +208,7 @@
   @Override
   public void onDataLoadFinished(List<IndexBanner> banners, List<IndexArtist> artists, List<Announcement> announcements) {
     finishedRefresh();
+    // An empty or null banner list hides the carousel; a later load with banners shows it again.
     setBannerData(banners);
     artistAdapter.setNewData(artists);
     announcementAdapter.setNewData(announcements);
@@ -233,8 +245,8 @@
 
   private void setBannerData(List<IndexBanner> bannerData) {
     this.bannerData = bannerData;
-    // A null or empty list keeps the pages already shown, but the field still takes the new value.
-    // Page clicks are then ignored by the guard in initBanner.
+    // A null or empty list hides the carousel and stops its paging, so pages from an earlier load
+    // are not left on screen where the guard in initBanner would ignore their clicks.
     if (bannerData != null && bannerData.size() > 0) {
       bannerView.setPages(bannerData, new MZHolderCreator<BannerPaddingViewHolder>() {
         @Override
@@ -242,9 +254,13 @@
           return new BannerPaddingViewHolder();
         }
       });
-    }
-    // Autoplay restarts after every load, whether or not new pages were set.
-    bannerView.start();
+      // Shown before starting, so a carousel hidden by an earlier load comes back with autoplay.
+      bannerView.setVisibility(View.VISIBLE);
+      bannerView.start();
+    } else {
+      bannerView.pause();
+      bannerView.setVisibility(View.GONE);
+    }
   }
 
   @SuppressWarnings("unused")
